The search UI can only hand out icons fitted to the menu size. A toolbar, result list or header that needs icons at another size has to scale them itself, and loses the shared cache and the fallback for unreadable images.

Let callers obtain icons at a pixel size they choose, for any image descriptor, for a search result and for a search action by its id. A missing icon gives null, and a size below one is rejected. The stored default image must stay full size so larger requests remain sharp, and very thin images must scale without losing a side. Existing menu icons otherwise stay as they are.

The icon support here has exactly one size built into it. getMenuImageDescriptor takes a descriptor, looks for a stored copy, and otherwise shrinks the image until its longer side equals MENU_ICON_SIZE. Search bar and text selection code call it, and so does the live name search, so it is the shared way to get a tidy icon. Anything that is not a menu gets no help from it.

The other icon source, getResultIcon, returns whatever UISearchResult.getIcon yields, at whatever size that is. An action found through getAction has an image descriptor of its own, also at its natural size. Someone who wants these at 24 or 32 pixels has to repeat the aspect ratio arithmetic, the registry lookup and the handling of unreadable image data. That is the need I want to meet, and this class is the right home because it already does all three for menus.

The body is nearly independent of the menu already. MENU_ICON_SIZE appears in the test for oversized images, in maxI, and in the two assignments for the longer side. So I turn the existing body into a public getScaledImageDescriptor that takes the size, and leave getMenuImageDescriptor as a one-line call with MENU_ICON_SIZE. Copying the body for a second size would be quicker to write, but it would leave two versions of the same fallback and arithmetic to drift apart.

The cache key has to change with this. Today it is the descriptor's string plus "scaled". If that key served every size, the first caller would decide for everyone: a menu call would store a 16 pixel copy, and a later request for 32 would get it back from the lookup. I append the size to the key, so each descriptor has one entry per size. The key is only a lookup name in the plugin's image registry, and I apply the new form to the menu size too instead of keeping a special case for it.

The fallback is the less obvious obstacle. When getImageData returns null and nothing is registered under "default.image", the present code loads the plugin default and also sets fancyName to "default.image". The registry.put at the end then stores the descriptor after the shrinking step. So a large default image ends up in the registry at menu size, and every later fallback starts from that small copy.

For menus alone this does no harm, because a menu never wants more pixels. With a free size it does. Suppose the default picture were 64x64 and the menu size 16. An unreadable descriptor requested for a menu would leave a 16x16 picture under "default.image". A later unreadable descriptor requested at 48 would find that entry, see that neither side exceeds 48, and return the 16x16 picture. The answer would depend on who asked first.

I therefore move the fallback into a small private helper that registers the default image exactly as loaded and returns it. The scaled result then goes under the key of the descriptor that was asked for. In the same example the menu request still yields 16x16, while the request at 48 now yields 48x48 from the full picture. Code that reads "default.image" straight from the registry after a fallback gets the full-size picture instead of a reduced one, which is a visible difference and an intended one.

There is a small side benefit. At present the very first unreadable descriptor is not stored under its own key, because fancyName has been replaced, so the next request for it reads its data again. Once fancyName is left alone, the first request already fills the proper entry.

The scaling arithmetic has one real hole, and a caller-chosen size makes it easier to hit. The shorter side is truncated to an int. Take an image 1 pixel wide and 40 high with size 16: the ratio is 40.0, 16 divided by that is 0.4, and neededWidth becomes 0. scaledTo cannot give a usable picture with no width. I clamp the shorter side to at least 1, so the same input gives 1x16, and a 40x1 image gives 16x1.

I keep the float arithmetic otherwise. Integer multiplication and division would look neater, but it might round differently for some ratios and shift an existing menu icon by a pixel. With the present formula a 32x24 image at size 16 gives 16x12 and a 20x40 image gives 8x16, and both come out the same afterwards. The clamp only matters where the result was 0.

I also keep the rule that images are never enlarged. A 16x16 icon requested at 32 comes back as 16x16. Blowing up a small icon gives a blurry one, and the caller can centre a small image more gracefully than this class can. The documentation therefore describes the size as the longest side allowed and not as a promised dimension.

On top of the general method I add two conveniences for the things this class hands out: a getResultIcon variant with a size, and getActionIcon, which takes an action id and a size. Both can meet a missing icon. Search history code compares the result of getAction with null, so an unknown id is an ordinary case, and an action need not carry an image. Null is the natural answer there, and it lets the caller choose its own substitute. The default picture stays reserved for descriptors that exist but cannot be read.

A size of zero or less has no meaning for a longest side, so getScaledImageDescriptor throws IllegalArgumentException before it touches the registry. A silent correction to 1 would hide a mistake in the caller's layout. The existing signatures of getMenuImageDescriptor and getResultIcon stay, so their callers compile unchanged. The one condition this places on the menu path is that the configured menu size is positive, which any sensible value is.

Tests should pin the menu results first: 32x24 to 16x12 and 20x40 to 8x16 when the size is 16, and a smaller image returned at its own size. Next comes the same descriptor requested at 16 and then at 32, expecting two different pictures in either order. Then an unreadable descriptor at a small size followed by a larger one, checking that the entry under "default.image" keeps its original dimensions. Last come the 1x40 image, a size of 0, and an unknown action id giving null. These need a running plugin for the registry, so they probably belong with the integration tests.

@@ -14,7 +14,8 @@
 
 /**
  * This class provides access to various search actions 
- * that are provided by the search engines.
+ * that are provided by the search engines, and to icons for actions and
+ * results at the size a caller needs.
  */
 public class UISearchRegistry
 {
@@ -29,6 +30,8 @@
 	public static final String CURRENT_ITEM_ID = "com.ibm.rcp.search.ui.bar.current"; //$NON-NLS-1$
 	public static final String ADVANCED_ITEM_ID = "com.ibm.rcp.search.ui.bar.advanced"; //$NON-NLS-1$
 
+	private static final String DEFAULT_IMAGE_KEY = "default.image"; //$NON-NLS-1$
+
    /**
     * Created lazily on first call.
     */
@@ -61,6 +64,23 @@
 	public IAction getAction(String id)
 	{
 		return getInternal().getAction(id);
+	}
+
+	/**
+	 * Get the icon of the action with the given id, fitted to the given size.
+	 * @param id
+	 * @param size longest side allowed, in pixels
+	 * @return the icon, or null if there is no such action or it has no icon
+	 */
+	public ImageDescriptor getActionIcon(String id, int size)
+	{
+		IAction action = getAction(id);
+		if (action == null)
+		{
+			return null;
+		}
+		ImageDescriptor icon = action.getImageDescriptor();
+		return icon == null ? null : getScaledImageDescriptor(icon, size);
 	}
 	
 	
@@ -104,6 +124,19 @@
 	}
 	
 	/**
+	 * @param result
+	 * @param comp
+	 * @param size longest side allowed, in pixels
+	 * @return icon for the given result fitted to the given size, or null if
+	 * the result has no icon.
+	 */
+	static public ImageDescriptor getResultIcon(Result result, Composite comp, int size)
+	{
+	    ImageDescriptor icon = getResultIcon(result, comp);
+	    return icon == null ? null : getScaledImageDescriptor(icon, size);
+	}
+	
+	/**
 	 * Create a properly scaling (and caching) descriptor for the given
 	 * descriptor
 	 * @param iIdesc
@@ -111,64 +144,90 @@
 	 */
 	static public ImageDescriptor getMenuImageDescriptor(ImageDescriptor iIdesc)
 	{
-	    // first check if we've stored this thing
-	    String fancyName = iIdesc.toString() + "scaled"; //$NON-NLS-1$
-	    // The cache key is the descriptor's toString plus "scaled", so descriptors with equal
-	    // strings share one entry.
+	    return getScaledImageDescriptor(iIdesc, MENU_ICON_SIZE);
+	}
+	
+	/**
+	 * Create a (cached) descriptor whose image fits into a square of the given
+	 * size. The aspect ratio is kept and smaller images are not enlarged.
+	 * @param iIdesc
+	 * @param size longest side allowed, in pixels; must be positive
+	 * @return the fitted descriptor, or the fitted default image if the image
+	 * data of the given one cannot be read
+	 */
+	static public ImageDescriptor getScaledImageDescriptor(ImageDescriptor iIdesc, int size)
+	{
+	    if (size <= 0)
+	    {
+	        throw new IllegalArgumentException("size must be positive: " + size); //$NON-NLS-1$
+	    }
+	    // first check if we've stored this thing at this size
+	    String fancyName = iIdesc.toString() + "scaled" + size; //$NON-NLS-1$
+	    // The cache key is the descriptor's toString plus "scaled" and the size, so descriptors
+	    // with equal strings share one entry per size.
 	    ImageRegistry registry = SearchPlugin.getDefault().getImageRegistry();
 	    ImageDescriptor toReturn = registry.getDescriptor(fancyName);
 	    if (toReturn == null)
 	    {
 	        ImageData iIdata = iIdesc.getImageData();
-	        // Unreadable image data falls back to "default.image". When that is not registered
-	        // yet, the plugin default is loaded and cached under "default.image" so later
-	        // fallbacks reuse it.
+	        // Unreadable image data falls back to the default image, which is then fitted like
+	        // any other and cached under the key of the requested descriptor.
 	        if (iIdata == null)
 	        {
-	            String imageName = "default.image"; //$NON-NLS-1$
-	            iIdesc = registry.getDescriptor(imageName);
-	            if (iIdesc == null)
-	            {
-	                iIdesc = SearchPlugin
-	                        .loadImage(null);
-	                fancyName = imageName;
-	            }
+	            iIdesc = getDefaultImageDescriptor(registry);
 	            iIdata = iIdesc.getImageData();
 	        }
-	        // Only images larger than MENU_ICON_SIZE on some side are scaled; smaller ones are
-	        // never enlarged.
-	        if (iIdata.height > MENU_ICON_SIZE || iIdata.width > MENU_ICON_SIZE)
+	        // Only images larger than the requested size on some side are scaled; smaller ones
+	        // are never enlarged.
+	        if (iIdata.height > size || iIdata.width > size)
 	        {                
 	            // first we must calculate our own aspect ratio
 	            float aspectRatio = ((float) iIdata.height) / (float) iIdata.width;
-	            // then we try to scale our menu_icon properly
-	            float maxI = (float) MENU_ICON_SIZE;
+	            // then we try to scale our icon properly
+	            float maxI = (float) size;
 	            int neededWidth = 0;
 	            int neededHeight = 0;
-	            // The longer side becomes MENU_ICON_SIZE and the other keeps the ratio, truncated.
+	            // The longer side becomes the requested size and the other keeps the ratio,
+	            // truncated but never below one pixel.
 	            // With size 16, a 32x24 (w x h) image gives ratio 0.75, so 16x12; 20x40 gives
 	            // ratio 2.0, so 8x16. Square images take the else branch and become 16x16.
 	            if (iIdata.height > iIdata.width)
 	            {
-	                neededHeight = MENU_ICON_SIZE;
-	                neededWidth = (int) (maxI / aspectRatio);
+	                neededHeight = size;
+	                neededWidth = Math.max(1, (int) (maxI / aspectRatio));
 	            } else
 	            {
-	                neededWidth = MENU_ICON_SIZE;
-	                neededHeight = (int) (maxI * aspectRatio);
+	                neededWidth = size;
+	                neededHeight = Math.max(1, (int) (maxI * aspectRatio));
 	            }
 	            ImageData scaledImageData = iIdata.scaledTo(neededWidth,
 	                    neededHeight);
 	            iIdesc = ImageDescriptor.createFromImageData(scaledImageData);                
 	        }
 	        toReturn = iIdesc;
-	        // The final descriptor, scaled or not, is cached so the next call skips reading image
-	        // data.
+	        // The final descriptor, scaled or not, is cached so the next call for this size skips
+	        // reading image data.
 	        registry.put(fancyName, iIdesc);
 	    }
 	    return toReturn;
 	}
 	 	
+	/**
+	 * The image that stands in for unreadable ones. It is loaded on first use
+	 * and registered at full size, so that every requested size is made from
+	 * the whole picture.
+	 */
+	private static ImageDescriptor getDefaultImageDescriptor(ImageRegistry registry)
+	{
+	    ImageDescriptor descriptor = registry.getDescriptor(DEFAULT_IMAGE_KEY);
+	    if (descriptor == null)
+	    {
+	        descriptor = SearchPlugin.loadImage(null);
+	        registry.put(DEFAULT_IMAGE_KEY, descriptor);
+	    }
+	    return descriptor;
+	}
+
 	private static UISearchRegistry instance;
 	private UISearchRegistryInternal internal;
 }
